When the server's reply to a call request leaves out a key inside its data object, the call fields silently become an empty string or 0. A reply with no data object leaves them null or 0. A caller cannot tell "the server sent an empty channel name" from "the server never sent one", nor check that the call details are usable before joining. The response should report which expected keys were absent or null. It should also offer a simple way to ask whether the call details arrived complete. Parsed values and existing fields must not change.

Today `parse` reads the body, takes its `data` object and copies five values out of it. It reads `callId`, `rtcToken` and `rtcChannelName` with `optString`, and reads `callerUid` (into `callerRtcUid`) and `startTimestamp` with `optLong`. When a key is absent, those calls return an empty string or 0. When there is no `data` object at all, the method returns early and the fields keep their Java defaults. A JSONException is logged and swallowed. Either way, the result looks like a normal reply. A caller that gets `rtcChannelName` equal to "" or `callerRtcUid` equal to 0 cannot know whether the server meant that or simply left the key out. That matters for a call response, because the channel name and token are what the caller joins with.

What I want is extra information, not a change to the values. The parsed fields keep exactly what they get today. The response also records which of the five expected keys were missing or null in the `data` object. There will be a read-only accessor for that list and a boolean that is true only when the data object was present and carried every key.

I keep the key names in one static array, in the order they are parsed. A single loop over `dataJson.isNull(key)` then fills the list. In org.json, `isNull` is true both for a key with no mapping and for one mapped to JSON null, so one check covers both. A JSON null deserves to count as missing: `optString` on it would not give a meaningful channel name or token. I leave the existing `optString`/`optLong` calls alone rather than rewriting them to use the array. That keeps the change to the parsed values at zero.

One detail shapes how the new field is declared. The constructor only calls `super(code, error, proxyData)`, and the existing fields are all assigned inside `parse` with no initializers. This suggests the base constructor probably calls `parse` itself. If I wrote the new field as `private final List<String> ... = new ArrayList<>()`, it would be null while that first `parse` runs, which would throw. Once the base constructor returned, the initializer would then wipe whatever had been recorded. So the field has no initializer and is assigned a fresh list inside `parse`. I add a short comment so nobody "tidies" it later. For the same reason, `parse` resets it to null before calling `super.parse`, so a second call never keeps a stale list.

A null field means "no data object was read". That covers four cases: a null proxy payload, an empty body, a body without `data`, and a malformed body that lands in the catch block. For all of them, the accessor reports every expected key as missing. To the caller, each of those cases means nothing usable arrived, and listing all five keys says so plainly. An alternative is a separate flag for "had a data object". It adds state without telling the caller anything the full list does not. The boolean is simply "the list was built and is empty". The accessor wraps the list with `Collections.unmodifiableList` so callers cannot edit the response's state. The static array is wrapped the same way via `Arrays.asList`, so the shared array cannot be written through.

Some examples. Take a body of {"code":200,"data":{"callId":"abc","callerUid":12,"startTimestamp":100,"rtcToken":"t"}}. Today and afterwards, `callId` is "abc", `callerRtcUid` is 12, `startTimestamp` is 100, `rtcToken` is "t" and `rtcChannelName` is "". Afterwards the missing list also holds only "rtcChannelName", and the completeness check is false. Take a body of {"code":200}. Today all call fields stay null or 0, and afterwards they still do. The missing list holds all five keys in parse order: callId, callerUid, startTimestamp, rtcToken, rtcChannelName. The completeness check is false. A body with all five keys present and non-null gives an empty list and true.

Other edits follow from this. The class comment says missing keys give an empty string or 0. It gets a clause saying they are also recorded. The comment at the early return describes what happens without a data object, so it now also says every expected key counts as missing. The change needs new imports from java.util: ArrayList, Arrays, Collections and List. `toString` stays as it is. The dispatcher's cast and hand-off to `NEGroupCallImpl.onCallResult` keeps working, because no existing field, constructor or signature changes.

Edge cases to keep in mind. A `data` value that is not an object makes `optJSONObject` return null, so it falls into the "everything missing" path like an absent one. A key present with an empty string, such as "rtcToken":"", is not counted as missing. That is deliberate: the point is to separate absence from an empty value, not to judge the value. `callerUid` is checked under the wire key name, not the field name, because that is what the server sends.

A test should pin down several things. A full body gives an empty list and true. A body missing one key lists exactly that key. An explicit JSON null counts as missing. No `data` object, and a malformed body, each list all five keys in order with false. The parsed field values in each case equal what they are today. The returned list should also reject `add`. One more check: a response built through the normal constructor still reports the right keys, which guards the no-initializer detail.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a call request. After super.parse sets dataCode, the body is parsed again
  * and the call id, caller RTC uid, start timestamp, RTC token and channel name are copied from its
- * data object. Keys missing inside data give an empty string or 0. A malformed body is logged
- * twice, once under each class's tag.
+ * data object. Keys missing inside data give an empty string or 0, and are also recorded so callers
+ * can tell a missing value from a real empty or zero one. A malformed body is logged twice, once
+ * under each class's tag.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -17,9 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CallResponse extends BaseResponse {
 
   private static final String TAG = "CallResponse";
+
+  /** Keys expected inside the data object of the reply, in the order they are parsed. */
+  private static final String[] CALL_KEYS = {
+    "callId", "callerUid", "startTimestamp", "rtcToken", "rtcChannelName"
+  };
+
+  // Left without an initializer so a value set while the base constructor runs parse is kept.
+  // Null means no data object was read.
+  private List<String> missingCallKeys;
 
   public String callId;
   public long callerRtcUid;
@@ -34,16 +49,24 @@
 
   @Override
   public void parse(@Nullable PassthroughProxyData data) {
+    missingCallKeys = null;
     super.parse(data);
     if (data != null && !TextUtils.isEmpty(data.getBody())) {
       try {
         JSONObject json = new JSONObject(data.getBody());
         JSONObject dataJson = json.optJSONObject("data");
         // With no data object, every call field keeps its Java default, null or 0, though dataCode
-        // may already hold the body's code.
+        // may already hold the body's code, and every expected key counts as missing.
         if (dataJson == null) {
           return;
         }
+        List<String> missing = new ArrayList<>();
+        for (String key : CALL_KEYS) {
+          if (dataJson.isNull(key)) {
+            missing.add(key);
+          }
+        }
+        missingCallKeys = missing;
         callId = dataJson.optString("callId");
         // Read from the key callerUid.
         callerRtcUid = dataJson.optLong("callerUid");
@@ -56,6 +79,23 @@
         ALog.e(TAG, "parse error.", e);
       }
     }
+  }
+
+  /**
+   * Returns the keys expected inside the data object of the reply that were absent or null there.
+   * When the body could not be read or carried no data object, every expected key is listed.
+   */
+  @NonNull
+  public List<String> getMissingCallKeys() {
+    if (missingCallKeys == null) {
+      return Collections.unmodifiableList(Arrays.asList(CALL_KEYS));
+    }
+    return Collections.unmodifiableList(missingCallKeys);
+  }
+
+  /** Whether the reply carried a data object with every expected key set to a non-null value. */
+  public boolean isCallInfoComplete() {
+    return missingCallKeys != null && missingCallKeys.isEmpty();
   }
 
   @NonNull
